Tapping a downloaded sticker selects it even when its downloaded folder holds no usable sticker file, for example when it is empty or has only a "2.sticker" variant. The camera then has a selection it cannot apply. Such a tap should keep the current selection, and a folder that cannot be listed should not crash the tap. The list should still refresh as before.

When a downloaded material is tapped and it is not the current selection, onClick works out its path. For http URLs that is the local path from MaterialDownloader. It writes this to adapter.activity.selectedStickerId at once. Only after that does it treat the path as a directory and scan its files for a name ending in ".sticker" but not "2.sticker". The scan calls f.getAbsolutePath() and throws the result away. So the check that looks for the primary sticker file never affects anything. A directory with no such file becomes the selection just like a complete one. The scan also loops over file.listFiles() without checking it. That call returns null when the directory cannot be read, so the tap would throw in that case.

The scan is clearly meant to decide whether the material is usable, so I am making its outcome matter. The path is resolved as before. If it is a directory, it counts as usable only when the listing succeeds and contains a name that passes the existing filter. Only then is selectedStickerId assigned. A path that is not a directory is stored as it is today, so a single-file material still works. I keep the check inline, where the scan already is, instead of moving it out. The filter and its "face.sticker" / "face2.sticker" example comment stay exactly as they are. The selectedStickerId value written for a usable material is also unchanged. Whatever else reads that field probably compares it against this same resolved path, so changing what it holds, for example to the sticker file itself, would break the deselect comparison at the top of onClick and likely the row highlighting.

When the material is rejected, the previous selection stays as it is; I do not clear it. The final adapter.activity.stickerAdapter.notifyDataSetChanged() call still runs, so the list redraws as it does after any tap on a downloaded material. The deselect branch and the download branch are untouched. The class header comment says that a tap on any other downloaded material stores its path. That is no longer true without a condition, so I update it. I also update the inline comment above the scan to say that the scan now decides the selection.

Take a material whose downloadUrl is an http URL. Its local directory holds only "face2.sticker", and selectedStickerId is null. Today selectedStickerId becomes that local directory path. With the new lines the scan finds no passing name, usable stays false, and selectedStickerId stays null. If the same directory also holds "face.sticker", both versions store the directory path. If listFiles() returns null, today's loop throws a NullPointerException. The new code treats that as unusable and leaves the selection alone.

A test should build a temporary directory for a material. It should check three cases: with only "face2.sticker" the field keeps its old value; with "face.sticker" it becomes the directory path; and a non-directory path is still stored directly.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a sticker row and changes MiCameraActivity's shared sticker selection. For a
  * downloaded material, a tap on the current selection clears it. A tap on any other downloaded
- * material stores its path, local for http URLs, as selectedStickerId. A material that is neither
+ * material stores its path, local for http URLs, as selectedStickerId, provided that a directory
+ * path holds a primary .sticker file; otherwise the current selection stays. A material that is neither
  * downloaded nor downloading starts a download when the network is up. The sticker adapter is
  * refreshed at the end, except when a download is blocked by no network.
  */
@@ -49,18 +50,26 @@
                     MaterialDownloader.getInstance().getLocalPath(selectedStickerId);
                     selectedStickerId = MaterialDownloader.getInstance().getLocalPath(selectedStickerId);
                 }
-                adapter.activity.selectedStickerId = selectedStickerId;
-
-                // The stored path is treated as a directory whose files are scanned by name.
+                // The path is treated as a directory whose files are scanned by name. A directory
+                // that cannot be listed or holds no primary sticker file cannot be applied, so the
+                // current selection is kept and only the adapter is refreshed.
+                boolean usable = true;
                 File file = new File(selectedStickerId);
                 if (file.isDirectory()) {
+                    usable = false;
                     File[] files = file.listFiles();
-                    for (File f : files) {
-                        // For example, "face.sticker" passes and "face2.sticker" is skipped.
-                        if (f.getName().endsWith(".sticker") && !f.getName().endsWith("2.sticker")) {
-                            f.getAbsolutePath();
+                    if (files != null) {
+                        for (File f : files) {
+                            // For example, "face.sticker" passes and "face2.sticker" is skipped.
+                            if (f.getName().endsWith(".sticker") && !f.getName().endsWith("2.sticker")) {
+                                usable = true;
+                                break;
+                            }
                         }
                     }
+                }
+                if (usable) {
+                    adapter.activity.selectedStickerId = selectedStickerId;
                 }
             }
         } else if (!MaterialDownloader.getInstance().isDownloading(material.downloadUrl)) {
